Task types can be capped, but no type can be guaranteed room. The getter and setter for the per-type maximum describe themselves as a reservation, yet all they do is set an upper limit. A run of downloads can therefore take every thread of the shared total and leave a delete or a family action waiting. We want to be able to keep some of the shared threads for a chosen type, so that other types cannot use them up. Nothing should change until someone asks for it, local operations stay outside the shared total, and the existing descriptions should say what they mean.

The per-type setting in this class is an upper bound and nothing else. setMaxTypeThreads stores a number in taskTypeMax, and the admission test refuses a type once its own count reaches that number. The comments on the getter and the setter nevertheless speak of threads being reserved. A maintainer who raises a type's maximum because the comment promises a reservation gets no guarantee at all, only permission to use more if room happens to be left.

The cause sits in the condition that decides admission. It asks whether maxThreadCount is less than or equal to the threads already in use, and whether the type has reached its own maximum. Neither question looks at what another type might need next. Whoever asks first gets the slot, and a type that asks late is refused as soon as the shared total is used up.

Concretely, the constructor sets the shared total to 3. Suppose two downloads run and a third one asks, with no effective limit on downloads. The condition compares 3 with 2, finds room, finds the type limit not reached, and admits it. A delete that arrives next compares 3 with 3 and is refused. Downloads, deletes, shares and family actions all go through the executor with their own types, so this mix is an ordinary one.

It is possible to approximate a guarantee today by lowering the maximum of every other type, but that is a poor substitute. With a total of 3, capping downloads at 2 keeps one slot clear of downloads, yet two downloads and one refresh still fill everything. To protect one type I would have to cap all the others so that their sum stays below the total, and they would then lose threads even while the protected type is already running its share.

So I want a separate number per type, next to the maximum, that says how many shared threads are kept for it. It lives in its own map, with a getter and a setter shaped like the existing pair. Overloading the maximum with a second meaning would change what present callers get, because the executor reads getMaxTypeThread when it deals with blocked work. That value has to keep meaning a ceiling.

The rule for admission becomes a third reason to refuse, placed after the two existing ones. A type asks, the shared total has room and its own maximum is not reached; then I add up the reservations that are not currently used. If the free threads are no more than that sum, the request is refused. Placing it last means the earlier comparisons are evaluated exactly as before, including for a key that has no count entry.

With one thread reserved for deletes, the earlier example turns out differently. Two downloads run and a third asks: one thread is free, one is kept, and 1 is less than or equal to 1, so the download is refused. The delete then asks, has one unused reserved thread of its own, skips the comparison and is admitted. While that delete runs, its reservation is used and nothing more is held back on its account.

A type that is still inside its own reservation must not be stopped by the reservations of others. Imagine two unrelated tasks running out of 3, and only then one thread each reserved for deletes and for shares. One thread is free. If a delete had to respect the share's claim and a share the delete's, both would be refused and the free thread would sit idle. Letting either of them take it, first come first served, avoids that standoff, and it also covers reservations that add up to more than the total.

The maximum has to bound the reservation as well. If a type may run only 1 task and someone reserves 2 threads for it, the second thread could never be used by anybody. I therefore take the smaller of the reservation and the maximum when working out what is unused. With 2 reserved and a maximum of 1, one thread is held while the type is idle and none once its single task runs. Reading the maximum at decision time also means the two setters can be called in either order.

Reserving the whole shared total is allowed, and it shuts out every type that has no reservation. I considered refusing such a value in the setter, but the total can be lowered afterwards through its own setter, so a check there would not hold for long. The existing setters store what they are given without validation, and I follow that, with the consequence stated in the method's comment. A negative reservation simply counts as nothing kept, and the sum is a long so that very large values cannot wrap around.

Local operations need an explicit exception. They are excluded from the general count, so a reservation of shared threads has no meaning for them. A local request therefore ignores the reservations of others, and a number set for the local type holds nothing back. Without the second half of that, a careless setting would silently shrink the shared total for every other type.

The new map starts with zero for every type that has a count, taken from the keys of the count map, so it has to be filled after initCountThread runs. A new task type then still needs only the two entries that the comment on the type ids asks for. That comment speaks of both per-type maps, which stops being true with a third one, so its wording needs a small correction. With every reservation at zero the sum is zero, and since the first comparison has already established that at least one thread is free, the third reason never applies.

One thing to check before using this through the executor is how it treats blocked tasks. It compares the number of non-local tasks with getMaxThreadCount when judging whether a running entry stands in the way of a blocked one, and that comparison knows nothing of reservations. With none set, this does not matter. Once one is set, that logic probably deserves a look. The maps are plain HashMaps, so the new setter probably also belongs under whatever lock the executor uses for the existing ones.

Tests should pin the untouched case first: without reservations, three downloads are admitted under the default total and the fourth request is refused. Then, with one thread reserved for deletes, the third download is refused and the delete admitted. Further cases worth having are two reservations made late with one thread free, a reservation above the type's maximum, reservations exceeding the total, and local operations still being admitted while every shared thread is reserved.

@@ -13,7 +13,7 @@
     //
     public static final int TYPE_LOCAL_OPERATION = 0;
     /**
-     * Type ids double as keys of both per-type maps; a new type needs an entry in initMaxThread
+     * Type ids double as keys of all the per-type maps; a new type needs an entry in initMaxThread
      * and initCountThread or the lookups in checkPermissionForNewThread fail on unboxing null.
      */
     public static final int TYPE_DOWNLOAD = 1;
@@ -49,6 +49,8 @@
     // Saves the maximum number of threads for each task type
     private HashMap<Integer, Integer> taskTypeMax;
     private HashMap<Integer, Integer> taskTypeCount;
+    // Saves the number of threads of the shared total that are kept for each task type
+    private HashMap<Integer, Integer> taskTypeReserved;
 
     /**
      * Order matters: specifyMaxNumberThreads must run after initMaxThread, or its limits would be
@@ -59,10 +61,13 @@
         maxThreadCount = DEFAULT_MAX_THREADS_COUNT;
         taskTypeMax = new HashMap<Integer, Integer>();
         taskTypeCount = new HashMap<Integer, Integer>();
+        taskTypeReserved = new HashMap<Integer, Integer>();
 
         initMaxThread();
         specifyMaxNumberThreads();
         initCountThread();
+        // Must run after initCountThread, whose types it takes over
+        initReservedThread();
     }
 
     private void initMaxThread() {
@@ -104,6 +109,16 @@
     }
 
     /**
+     * No thread is reserved by default, so the shared total is open to every type until
+     * setReservedTypeThreads is called.
+     */
+    private void initReservedThread() {
+        for (Integer type : taskTypeCount.keySet()) {
+            taskTypeReserved.put(type, 0);
+        }
+    }
+
+    /**
      * Overrides the unlimited defaults, so with the default total of 3, at most 1 upload runs
      * while local operations may reach 5 independently of the total.
      */
@@ -129,7 +144,7 @@
     }
 
     /**
-     * Gets the thread reserved for a given task type
+     * Gets the maximum number of threads for a given task type
      * @param type
      */
     public int getMaxTypeThread(int type) {
@@ -139,7 +154,7 @@
     }
 
     /**
-     * Sets the reservation of threads for a task type
+     * Sets the maximum number of threads for a task type
      * @param type
      * @param maxThreads
      */
@@ -147,6 +162,60 @@
         // A type without a count entry is still rejected later, since checkPermissionForNewThread
         // reads its count too.
         taskTypeMax.put(type, maxThreads);
+    }
+
+    /**
+     * Gets the number of threads of the shared total that are kept for a given task type
+     * @param type
+     */
+    public int getReservedTypeThreads(int type) {
+        // Throws NullPointerException for an unknown type, like getMaxTypeThread.
+        return taskTypeReserved.get(type);
+    }
+
+    /**
+     * Keeps a number of threads of the shared total for a task type, so that other types cannot
+     * use them up. Threads above the maximum of the type are not kept, as it could never use them.
+     * It has no effect for TYPE_LOCAL_OPERATION, which doesn't take part in the shared total.
+     * Reserving the whole shared total shuts out every type without a reservation.
+     * @param type
+     * @param reservedThreads
+     */
+    public void setReservedTypeThreads(int type, int reservedThreads) {
+        taskTypeReserved.put(type, reservedThreads);
+    }
+
+    /**
+     * Gets how many of the threads reserved for a task type are not in use by that type
+     * @param type
+     */
+    private int getUnusedReservedThreads(int type) {
+        int reserved = Math.min(taskTypeReserved.get(type), taskTypeMax.get(type));
+        int running = taskTypeCount.get(type);
+        return (reserved > running) ? reserved - running : 0;
+    }
+
+    /**
+     * Tells whether all the free threads of the shared total are kept for types other than the
+     * given one
+     * @param key
+     * @param numberThreadsSpwaned threads of the shared total already in use
+     */
+    private boolean isRemainderReserved(int key, int numberThreadsSpwaned) {
+        // A type still within its own reservation can take any free thread. Otherwise two types
+        // with reservations could block each other while a thread is free.
+        if (key == TYPE_LOCAL_OPERATION || getUnusedReservedThreads(key) > 0) {
+            return false;
+        }
+
+        // long, because the sum of several big reservations may not fit in an int
+        long threadsKept = 0;
+        for (Integer type : taskTypeCount.keySet()) {
+            if (!type.equals(TYPE_LOCAL_OPERATION)) {
+                threadsKept += getUnusedReservedThreads(type);
+            }
+        }
+        return maxThreadCount - numberThreadsSpwaned <= threadsKept;
     }
 
     /**
@@ -171,7 +240,9 @@
         }
         // If number threads used so far reached the total allowed
         // or if the number of a certain type reached the type threshold,
-        if ((maxThreadCount <= numberThreadsSpwaned) || (maxThreadPossible <= taskTypeCount.get(key))) {
+        // or if the threads still free are all kept for other types,
+        if ((maxThreadCount <= numberThreadsSpwaned) || (maxThreadPossible <= taskTypeCount.get(key))
+                || isRemainderReserved(key, numberThreadsSpwaned)) {
             taskAuthorized = false;
         } else {
            //  Allow the insertion of this thread to set the count approptiately
